Releasing a magic wand always puts it on a 300-tick cooldown, even when it is let go before any ball has been fired. A quick tap or a misclick locks the wand for fifteen seconds without casting anything. The cooldown should apply only after at least one shot.

On release, `m_5551_` passes the wand and 300 to `m_41524_` on the player's `m_36335_` whenever the user is a `Player`. It does not check how long the wand was held. Shots happen in `onUsingTick`, which fires only on count values that are multiples of 8 and below 71993. Since `m_8105_` gives 72000, the first ball leaves at count 71992, eight ticks into use. Any release before that costs the full 300 ticks and produces nothing.

I want both methods to agree on when the first ball leaves, so the rule is written down once. Two private constants hold it: `SHOT_INTERVAL` is 8 and `FIRST_SHOT_COUNT` is 72000 minus 8, which is 71992. `onUsingTick` uses them instead of the local `coolDown` and the literal 71993. For multiples of 8, "no higher than 71992" and "below 71993" pick out the same counts, so firing does not change. `m_5551_` applies the cooldown only when `timeLeft` is below `FIRST_SHOT_COUNT`. I considered tracking shots with a counter on the stack, but that writes item data for something the remaining use time already tells us.

The boundary needs care. The remaining-use counter is probably decremented right after the tick that calls `onUsingTick`. After the shot at 71992, a release therefore reports 71991 or less. A release reporting exactly 71992 means that tick's shot has not run yet, so a strict less-than is the right test. This ordering still has to be checked against the platform's use loop. Non-player users are unaffected, since they never got a cooldown. The class-level description and the method comments are updated to match the new rule.

Take two releases. At `timeLeft` 71995, five ticks in, the current code sets a 300 cooldown with no ball fired, and the new code sets none. At 71980, balls have left at 71992 and 71984, and both versions apply the 300 cooldown. A test should pin down releases at 71992 (no cooldown) and 71991 (cooldown), and check that balls still fire at 71992, 71984 and so on.

@@ -1,7 +1,8 @@
 /*
  * A bow-type item that fires an EntityMagicBall on every eighth count value while it is held in
- * use, instead of loosing arrows. On release it passes the item and 300 to m_41524_ on the
- * player's m_36335_. Use starts at once with no ammunition search, and the tier's m_6631_ value is
+ * use, instead of loosing arrows. On release, if at least one ball has left, it passes the item
+ * and 300 to m_41524_ on the player's m_36335_. Use starts at once with no ammunition search, and
+ * the tier's m_6631_ value is
  * shown in the tooltip as attack.
  */
 package net.belnevio.metal.item;
@@ -37,13 +38,21 @@
         this.attack = data.m_6631_();
     }
 
+    // Count values run down from m_8105_'s 72000; a ball leaves on every SHOT_INTERVAL-th one,
+    // the first at FIRST_SHOT_COUNT.
+    private static final int SHOT_INTERVAL = 8;
+    private static final int FIRST_SHOT_COUNT = 72000 - SHOT_INTERVAL;
+
     /**
      * No super call is made, so BowItem's own release code does not run; only the 300 value is
-     * passed on, and only for a Player.
+     * passed on, and only for a Player who held the wand long enough for at least one ball to
+     * leave. Releasing earlier costs nothing.
      */
     @Override
     public void m_5551_(ItemStack stack, Level world, LivingEntity player, int timeLeft) {
-        if (player instanceof Player) {
+        // timeLeft has probably already stepped below the count of the last tick, so any shot
+        // leaves it under FIRST_SHOT_COUNT.
+        if (player instanceof Player && timeLeft < FIRST_SHOT_COUNT) {
             ((Player) player).m_36335_().m_41524_(stack.m_41720_(), 300);
         }
     }
@@ -60,10 +69,10 @@
 
     @Override
     public void onUsingTick(ItemStack stack, LivingEntity player, int count) {
-        // Only count values that are multiples of 8 and below 71993 pass: 71992, then 71984, and
-        // so on, giving one ball for every eight counts.
-        int coolDown = 8;
-        if (count % coolDown == 0 && count < 71993) {
+        // Only count values that are multiples of SHOT_INTERVAL and no higher than
+        // FIRST_SHOT_COUNT pass: 71992, then 71984, and so on, giving one ball for every eight
+        // counts.
+        if (count % SHOT_INTERVAL == 0 && count <= FIRST_SHOT_COUNT) {
             if (player instanceof Player) {
                 Level world = player.m_183503_();
                 Player playerIn = (Player) player;
